Several push tests can pass without proving what they claim, or fail only because of timing. The expired promo test looks for one title, so a notification with any other title goes unnoticed. The token test accepts the old key's refusal without knowing that the key was ever registered. The promo and reply tests read state that they never waited for. These tests should fail when an expired promo shows anything or when the first token is not accepted, and they should wait for whatever they assert. Otherwise they guard push handling poorly.

The tests in question share one weakness: the signal a test waits for, or the thing it looks up, is not quite the thing it claims. Sometimes that makes a check too easy to satisfy, and sometimes it leaves a gap in which a correct service can still fail. I want to treat these as one problem and fix them in the test class, because nothing in these lines says that the service itself is wrong.

The clearest case is the expired promo. The test advances the main looper by a second and then asserts that notification("Gajian Sale") is null. That only says no notification carries exactly that title. Suppose the service shows the expired promo under a generic heading such as "Promo": the lookup for "Gajian Sale" still gives null and the test passes, although its name promises no notification at all. With the new check the list of shown titles is ["Promo"], which is not equal to the empty list, so the test fails and its message contains the unexpected title.

For that I need the titles of everything shown, not one lookup. I add a small private helper next to the existing one, reading the same shadow NotificationManager. It uses getCharSequence because a title may be styled text, and getString answers null for a value that is not a String. A notification without a title becomes the text "null" in the list, so it still counts as shown. Asserting only the number of notifications would be shorter, but a failure would then say nothing about which one slipped through.

There is a second hole in the same place. Idling the main looper runs what is queued there, but it does not wait for work on another thread. The promo content is probably fetched in the background, so a wrong notification could arrive after the assertion. I add a case that sends the expired promo, waits for the inbox, sends a valid promo behind it and waits until something is shown. Then it asserts that the expired title is absent. If the expired promo shows up first, the wait ends on it and the assertion fails, which is the right outcome.

This new case is not a strict proof of absence. It rests on the two messages being handled roughly in order, and that still has to be checked in the service. I consider it worthwhile anyway, because it gives the expired promo as long as a complete valid delivery takes, instead of a simulated second. A real sleep would slow every run and still be a guess. The immediate check on an empty list stays in the original test, so the two cases complement each other.

The token test has a logical gap rather than a timing one. It counts logged lines that start with "sendGCMKey {", registers token-2, and then expects failure 1 for token-1 and failure 0 for token-2. The count shows that an answer came back, not that the server accepted the key. A key that was never accepted is probably refused in the same way as a replaced one, so the expectation for token-1 cannot tell replacement from a first registration that never worked.

As an example, take a first registration whose answer is logged but whose key the server does not store. Under the present lines keysSent() reaches 1, token-2 goes out, the count reaches 2, token-1 gives failure 1, token-2 gives failure 0, and the test is green. Under the new lines the server is asked about token-1 before the second call, failure 0 is expected, the answer contains failure 1, and the test stops there. For a healthy service the sequence for token-1 is 0 and then 1, which is what replacing a key means.

That question is now asked three times, so I put it into a helper that takes the key and the expected failure value. It still uses the existing get method and the same substring match, so the two present expectations keep their meaning. It also passes the key and the whole answer as the assertion message. A bare assertTrue on contains reports nothing useful when it fails, and here the answer is exactly what one wants to read. I do not parse the JSON, since that would change how the answer is judged for no gain.

The promo test waits for its notification and then immediately reads getInbox().getNotReadCount(). Nothing in those lines says that the inbox is stored before the notification goes up. If the notification appears first, getInbox() can still be null, and the test ends in a NullPointerException instead of comparing with 2. I add a wait for the inbox between the two. I wait only for its presence, not for the value 2, so that a wrong count still fails as a plain comparison showing both numbers.

The reply test has the same kind of gap at its end. It waits until the notification is gone, checks that the reply was posted, and then asserts that the pending result's future is done. Removing the notification and finishing the broadcast are separate actions. If the receiver cancels first and finishes a moment later on another thread, the assertion can run in between and see false. I wait for the same future before the closing assertions. The pending result should exist by then, because the reply has been handled once the notification is gone.

I keep the assertions on wentAsync and on the finished future where they are. The wait does not replace them: a receiver that never goes async would also end its broadcast and pass the wait, and wentAsync is what catches it. A broadcast that never ends now probably fails in the wait rather than in the last assertion, depending on how Calls.waitFor reports a timeout. Either way the test does not turn green.

Apart from the list types there is nothing else to adapt. No expected count, title or server answer changes, and the only assertion that leaves its place, the null lookup for the expired title, moves into the new case while a stricter one takes over in the old. What the tests pin down afterwards is that an expired promo shows nothing, that a token is accepted before it is replaced, and that the state being read has had time to arrive.

@@ -38,7 +38,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import id.co.quasalix.cache.AppData;
 import id.co.quasalix.cache.UserData;
@@ -95,6 +97,20 @@
         return null;
     }
 
+    /**
+     * The titles of all notifications shown, "null" for one that has none. Comparing the whole list
+     * also catches a notification under a title the test does not expect, and names it on failure.
+     */
+    private List<String> titles() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // getCharSequence also reads a styled title, for which getString answers null.
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
     @Test
     public void orderPushShowsItAndCountsTheUnreadOrders() {
         Login.as("budi@example.com", "rahasia123");
@@ -113,6 +129,9 @@
         // so the service gets the content by its id.
         deliver("msgID", "7002", "msgType", "03");
         Calls.waitFor(() -> notification("Cicilan 0% Mokado") != null);
+        // The notification may be up before the inbox is stored, so the inbox is awaited as well and
+        // the read below cannot meet a null.
+        Calls.waitFor(() -> AppData.getInstance(app).getInbox() != null);
         // Two inbox promos are unread at this point, and the tap below brings the count to one.
         assertEquals(2, AppData.getInstance(app).getInbox().getNotReadCount());
 
@@ -138,6 +157,19 @@
         // Advancing the main looper by a second gives any posted notification time to appear
         // before its absence is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing at all may be shown, whatever its title.
+        assertEquals(Collections.emptyList(), titles());
+    }
+
+    @Test
+    public void expiredPromoStaysHiddenWhenAValidOneFollows() {
+        deliver("msgID", "7001", "msgType", "03");
+        Calls.waitFor(() -> AppData.getInstance(app).getInbox() != null);
+        // Idling the main looper does not wait for work on other threads. The valid promo sent
+        // behind the expired one gives a late notification the time of a whole delivery to appear.
+        deliver("msgID", "7002", "msgType", "03");
+        Calls.waitFor(() -> !titles().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, notification("Gajian Sale"));
     }
 
@@ -146,11 +178,14 @@
         service.onNewToken("token-1");
         // Each registration logs one sendGCMKey line, so the count rises to 1 and then to 2.
         Calls.waitFor(() -> keysSent() == 1);
+        // The logged line only shows that an answer came. The first key has to be accepted before it
+        // is replaced, or its refusal below could just mean that it was never registered.
+        assertPushInfo("token-1", 0);
         service.onNewToken("token-2");
         Calls.waitFor(() -> keysSent() == 2);
         // the server now refuses the replaced key, so a daily check would ask for a new one
-        assertTrue(get("/api/v3/app/push/appPushInfo?pushKey=token-1").contains("\"failure\":1"));
-        assertTrue(get("/api/v3/app/push/appPushInfo?pushKey=token-2").contains("\"failure\":0"));
+        assertPushInfo("token-1", 1);
+        assertPushInfo("token-2", 0);
     }
 
     @Test
@@ -175,6 +210,9 @@
         // that.
         Calls.waitFor(() -> notification("Pertanyaan dijawab") == null);
         assertTrue(get("/api/v3/app/myelevenia/myQnaDetail?brdInfoNo=503").contains("Terima kasih, kak"));
+        // Removing the notification and finishing the broadcast are separate steps, so the end of
+        // the broadcast is awaited too before it is asserted.
+        Calls.waitFor(() -> shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
         // the broadcast stayed open after onReceive, so Android keeps the process, and ended with the post
         assertTrue(shadowOf(receiver).wentAsync());
         assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
@@ -185,6 +223,15 @@
         // Scans the whole log under that tag, so the count includes every registration made so far
         // in the test.
         return ShadowLog.getLogsForTag("abah").stream().filter(l -> l.msg.startsWith("sendGCMKey {")).count();
+    }
+
+    /**
+     * Asks the server about a push key and checks the failure value it answers: 0 for a key it
+     * accepts, 1 for one it refuses. A failed check shows the key and the whole answer.
+     */
+    private static void assertPushInfo(String pushKey, int failure) {
+        String info = get("/api/v3/app/push/appPushInfo?pushKey=" + pushKey);
+        assertTrue(pushKey + ": " + info, info.contains("\"failure\":" + failure));
     }
 
     /** The server's answer, asked with the app's session cookie. */
